When a page in the login flow fails to load, the error view always shows the same sentence about a network error, whatever went wrong. A timeout, a failed secure connection and an address that cannot be opened all look alike, so users cannot tell whether to check their connection, wait or start over, and support has nothing to go on. The view should say what kind of failure occurred and show its error code, keeping today's sentence for failures without a specific explanation. After a tap that starts a retry, it should say that the page is reloading.

The error view holds one TextView, filled once with "网络出错，点击页面刷新重试" while the views are built. Nothing in toggleErrorView touches that text; it only flips visibility and clears loadFailed. So the wording is fixed before any page has been requested, and it cannot reflect what happens later.

The cause is known at the right moment and then dropped. In onReceivedError the platform hands over errorCode, description and failingUrl. The method logs, sets loadFailed to true and passes the values on to super. By the time toggleErrorView sees loadFailed, the only thing left is that something failed. The missing piece is therefore small: carry the code from the callback to the place that shows the view.

I keep the code in a field, lastErrorCode, next to the existing state, and write it just before loadFailed is set. It follows the pattern the class already uses between its callbacks and the activity. I leave loadFailed as the only signal that an error is pending, because it is one-shot: toggleErrorView clears it after showing the view. Using a non-zero code as the signal would merge two roles and force me to reset the code as well. As it stands, lastErrorCode may go stale after a successful load without harm, since it is read only in the branch where loadFailed is true.

Another way is to set the text directly in onReceivedError. I prefer not to, because toggleErrorView is where the view becomes visible, and filling in the text right beside that call keeps the two from drifting apart. I also considered showing description as it arrives. That string comes from the platform, is probably English or a bare technical token, and would sit oddly among Chinese sentences. The numeric code is stable and short enough to read out, so it goes on a second line, and the sentence above it is ours.

The mapping uses the ERROR_ constants of WebViewClient, which the file already imports. Host lookup, timeout, proxy authentication, secure handshake, redirect loop and too many requests each get a sentence. Connect and IO failures share one, since the advice is the same. Unsupported scheme and bad URL share another, and here the advice differs in kind: checking the network does not help, but a tap calls loadAuthorizePage, so the text says that tapping returns to the authorize page.

Take a timeout, code -8. Under the present lines the user reads "网络出错，点击页面刷新重试". Under the new lines the view reads "连接超时，请稍后点击页面重试" with "(错误码: -8)" below it. For an unsupported scheme, code -10, today's text is again the network sentence, which is misleading because the network may be perfectly fine. The new text is "无法打开该页面，点击页面返回授权页" followed by "(错误码: -10)".

Codes outside the mapping must not lose anything. An unknown error, -1, falls into the default case and keeps today's sentence word for word, with "(错误码: -1)" on the next line. The same holds for any code a later platform version might introduce, so the switch never has to be complete to be safe.

The retry tap needs attention too. When the network is available the listener calls loadAuthorizePage and the error view stays up until a page finishes. Today that merely looks unresponsive. With a specific reason on screen it would be worse, because the user would keep reading about the previous failure while a new attempt is already running. I therefore set the text to "正在重新加载…" just before the load starts. If the retry fails, toggleErrorView writes the new reason over it; if it succeeds, the view is hidden. When the network is down, the toast appears as before and the reason stays, since no attempt has begun.

The layout needs a little care. The text now spans at least two lines, and the longer sentences probably wrap on narrow phones. RelativeLayout gravity centres the TextView as a box but not the lines inside it, so a short code line would hang at the left edge. Setting the gravity of the TextView to centre fixes that, and the size of 20 stays. I no longer fill in a text while building the view, because toggleErrorView always writes one before making it visible.

To reach the TextView later it has to become a field, errorText, in place of the local variable. It is created together with errorLayout, so the existing null check on errorLayout in toggleErrorView covers it, and a second check would add nothing. The comment at the top of the class says which fields hold the shared state and what the error view does, so it has to mention the new field and the cause as well.

For callers nothing moves. The activity is started through an Intent set to WebOAuthActivity.class, and I add no extra that a caller would have to supply. None of the new lines touches a response or finishes the activity; only what the user reads while the error view is up is different.

A test should drive the client with onReceivedError followed by onPageFinished and read the text. Code -8 should give the timeout sentence and its code, -6 and -7 the same sentence with different codes, and -1 today's sentence plus the code. Two failures in a row with different codes should show the second one, which guards against a stale value. A tap with the network available should show the reloading text, and a tap without it should leave the reason unchanged. Finally, a page that finishes without an error should still hide the view.

@@ -2,9 +2,9 @@
  * Runs the browser OAuth flow: it loads the authorize URL built from the OAuthInfo in its Intent,
  * watches navigation for a URL starting with the redirect URI, and turns that URL into an
  * OAuthToken or OAuthError delivered through the parcelled OAuthResponse before finishing. A
- * failed page load swaps in a tap-to-retry error view, and the back key either steps back in
- * history or cancels the flow. State shared between the WebViewClient callbacks and the activity
- * lives in loadFailed and onAuthorizePage.
+ * failed page load swaps in a tap-to-retry error view that names the cause, and the back key
+ * either steps back in history or cancels the flow. State shared between the WebViewClient
+ * callbacks and the activity lives in loadFailed, lastErrorCode and onAuthorizePage.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -56,7 +56,15 @@
 	 * or navigates.
 	 */
 	private boolean onAuthorizePage = false;
+	/**
+	 * Code passed to the latest onReceivedError; only meaningful while loadFailed is set.
+	 */
+	private int lastErrorCode = 0;
 	private RelativeLayout errorLayout;
+	/**
+	 * Message inside errorLayout, filled in each time the error view is shown.
+	 */
+	private TextView errorText;
 	private String authorizeUrl = null;
 	private static final String TAG = "WebOAuthActivity";
 
@@ -108,6 +116,8 @@
 			SDKLogUtils.debug(TAG, "onReceivedError failingUrl=" + failingUrl);
 			// For the failing load this flag is read in onPageFinished, which then shows the error
 			// view.
+			// The code is kept along with it so that the view can tell the user what went wrong.
+			lastErrorCode = errorCode;
 			loadFailed = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -225,9 +235,10 @@
 
 		errorLayout = new RelativeLayout(this);
 		errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		TextView textView = new TextView(this);
-		textView.setText("网络出错，点击页面刷新重试");
-		textView.setTextSize(20);
+		// The text is set by toggleErrorView, which knows the cause of the failure.
+		errorText = new TextView(this);
+		errorText.setTextSize(20);
+		errorText.setGravity(Gravity.CENTER);
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,11 +248,13 @@
 				if (!netAvialible) {
 					Toast.makeText(WebOAuthActivity.this, "网络出错,请确认网络是否正常", Toast.LENGTH_SHORT).show();
 				} else {
+					// The old reason no longer applies once a new attempt is running.
+					errorText.setText("正在重新加载…");
 					loadAuthorizePage();
 				}
 			}
 		});
-		errorLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorLayout.addView(errorText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		errorLayout.setVerticalGravity(Gravity.CENTER);
 		errorLayout.setHorizontalGravity(Gravity.CENTER);
 		errorLayout.setVisibility(View.INVISIBLE);
@@ -304,12 +317,55 @@
 	}
 
 	/**
+	 * Maps a WebViewClient ERROR_* code to the message of the error view: what went wrong and what
+	 * the user can do. Codes without a sentence of their own get the general network error. The
+	 * code itself follows on a second line so that it can be quoted to support.
+	 */
+	private String buildErrorText(int errorCode) {
+		String reason;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			reason = "无法解析服务器地址，请检查网络后点击页面重试";
+			break;
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			reason = "连接服务器失败，请检查网络后点击页面重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			reason = "连接超时，请稍后点击页面重试";
+			break;
+		case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			reason = "代理服务器需要验证，请检查代理设置后点击页面重试";
+			break;
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			reason = "无法建立安全连接，请检查系统时间和网络后点击页面重试";
+			break;
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			reason = "页面跳转次数过多，请稍后点击页面重试";
+			break;
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			// Checking the network does not help here, but a tap starts over at the authorize page.
+			reason = "无法打开该页面，点击页面返回授权页";
+			break;
+		case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+			reason = "请求过于频繁，请稍后点击页面重试";
+			break;
+		default:
+			reason = "网络出错，点击页面刷新重试";
+			break;
+		}
+		return reason + "\n(错误码: " + errorCode + ")";
+	}
+
+	/**
 	 * The flag is one-shot: after showing the error view it is reset, so the next finished page
 	 * without an error shows the WebView again.
 	 */
 	protected void toggleErrorView() {
 		if (loadFailed) {
 			if (errorLayout != null) {
+				errorText.setText(buildErrorText(lastErrorCode));
 				errorLayout.setVisibility(View.VISIBLE);
 			}
 			if (webView != null) {
